Pictures chosen from the gallery in a dynamic form are not treated like camera photos. A phone photo with a rotation in its EXIF data goes into the form sideways, and it is encoded at full resolution, while a camera photo is turned upright and limited to 800 px wide. Gallery pictures should be stored like camera photos: upright, as JPEG, at most 800 px wide. Large pictures from either source should not be loaded at full resolution only to be shrunk afterwards. A camera file that cannot be decoded should be logged, not crash the screen.

onActivityResult has two branches that should end in the same place but prepare the image differently. The camera branch decodes the file at imageName, reads its EXIF orientation, rotates the bitmap for the 90, 180 and 270 values and passes the result to getImageBase64. The gallery branch decodes the stream behind the selected Uri and hands the bitmap straight to StringHelper.imageToB64. The comment there says outright that gallery images are neither rotated by EXIF nor passed through getImageBase64.

BitmapFactory does not apply the EXIF orientation tag itself, so the gallery branch loses it. Phones commonly store a portrait photo as landscape pixels plus a tag, which means the same photo is upright when taken from the form and sideways when picked from the gallery. The wrong bitmap goes into both adapter.list and temp, so the user sees it sideways and the submitted value is sideways as well.

Take a photo stored as 4000x3000 with ORIENTATION_ROTATE_90. Today the gallery branch produces a 4000x3000 bitmap lying on its side and encodes that without any reduction in this code. The camera branch turns the same file into 3000x4000, then getImageBase64 computes 4000 * 800 / 3000, which is 1066, and encodes an 800x1066 image. The gallery picture should come out with those dimensions too.

The simplest step would be to read the orientation from the content stream and call rotateImage in the gallery branch. I don't want that, for two reasons. The stream constructor of the platform's ExifInterface only exists from API 24, and I would have to check the minimum supported version before relying on it. It would also leave two copies of the preparation code, and that duplication is how the branches came to differ in the first place.

Instead, I copy the selected content into a temporary file in the cache directory and run the same path-based function that the camera photo uses. ExifInterface with a path works the same for both sources, and a file can be decoded twice without reopening the content Uri. The copy is needed only while the image is prepared, so getGalleryImageBase64 deletes it in a finally block. This also covers the case where copying fails halfway, because the file is created before the try begins.

Rotation has a memory cost that I have to respect. rotateImage creates a second bitmap, so a 4000x3000 picture at four bytes per pixel needs about 48 MB for the source and the same again for the rotated result. Adding that to the gallery branch as it stands would make large pictures more likely to run out of memory, and an OutOfMemoryError is not an Exception, so the catch there would not help. Since the final image is at most 800 px wide, most of those pixels are thrown away anyway.

So getUprightImageBase64 first reads only the bounds, then picks an inSampleSize. The loop doubles the sample size only while the sampled width stays at or above maxImageWidth, so sampling alone never takes a wide picture below the limit. getImageBase64 still does the last step down to exactly 800. The camera branch gains the same saving because it goes through the same function. Its pixels can differ slightly from today's, since part of the reduction now happens in the decoder, and with odd dimensions the truncated height may differ by a pixel.

The width that matters is the width after rotation. In the 4000x3000 example with a quarter turn, the upright width is the stored height, 3000. The loop accepts 2, because 3000 / 2 is 1500, and rejects 4, because 3000 / 4 is 750. The decoded bitmap is 2000x1500, the rotated one is 1500x2000, and the final height is 2000 * 800 / 1500, again 1066. If I used the stored width of 4000, the loop would accept 4, and the upright picture would be only 750 px wide. That is why the axis swap is handled before the sample size is chosen.

A small picture shows the other end. A 640x480 PNG without an orientation tag gets ORIENTATION_UNDEFINED, so the angle is 0F and no rotation takes place. The upright width is 640, the sample size stays 1, and getImageBase64 takes its first branch and encodes the bitmap at 640x480 with JPEG quality 100. It is never enlarged.

Switching away from StringHelper.imageToB64 means that gallery values are always JPEG in Base64.DEFAULT, exactly what the camera branch already stores in the same strValue. Since camera values already go out through that field, the receiving side probably handles this form without any change. One consequence is that transparency in a PNG is lost, because JPEG has no alpha channel. That helper has no other use in this class, so its import goes as well.

The camera branch has a failure that the shared function must settle. BitmapFactory.decodeFile returns null for a file it cannot decode, and today that null reaches getImageBase64, whose parameter is non-null. The resulting NullPointerException is not an IOException, so the camera catch does not stop it and the screen crashes. getUprightImageBase64 throws an IOException in that case, which both catches already handle by logging. Nothing is written to adapter.list or temp then, so the item keeps its previous value.

Writing the result is also the same in both branches: strValue of the adapter row at imagePosition, the item view cache size, notifyItemChanged, and then every temp entry whose iFormItem matches model.iFormItem. I move that into setItemImage with the statements in the same order. Then each branch only says where its picture comes from, and the two can no longer differ in how they store it. The request codes, the result checks and the two log messages stay as they are.

The limit of 800 is now needed in two functions, the sampling and the final resize. If the two values ever differed, the decoder could drop pixels that the resize still needs. I keep it in one property, maxImageWidth, and let getImageBase64 use it for its comparison, its height calculation and its target width. The file header also has to say that the image is turned upright and limited in width before it is stored.

Tests should pick a gallery picture with each of the 90, 180 and 270 tags and check that the stored Base64 decodes to an upright image. The tagged 4000x3000 picture should give 800x1066 from both sources, and 640x480 should keep its size. An upright width of 1600 is a good boundary, because the loop accepts 2 and lands exactly on 800. It is also worth checking that an undecodable file leaves both copies of the item unchanged, and that no temporary file remains in the cache directory after either success or failure.

@@ -3,7 +3,8 @@
  * and submits the values with the user's location. onCreateView runs the setup steps in order, and
  * the items JSON is parsed twice: one copy is rendered by the adapter and the other, temp, holds
  * the values to send. Adapter callbacks write typed values into temp by iFormItem or launch the
- * camera or gallery, and onActivityResult writes the picked image as Base64 into both copies.
+ * camera or gallery, and onActivityResult turns the image upright, limits its width and writes it
+ * as Base64 into both copies.
  * Submitting checks required items, copies temp into sendList and posts it, and a second observer
  * reports the outcome.
  */
@@ -44,7 +45,6 @@
 import com.evmenix.shahrnikusers.helper.BackHelper
 import com.evmenix.shahrnikusers.helper.LogHelper
 import com.evmenix.shahrnikusers.helper.PermissionHelper
-import com.evmenix.shahrnikusers.helper.StringHelper
 import com.evmenix.shahrnikusers.helper.ToolbarHelper
 import com.evmenix.shahrnikusers.helper.UrlHelper
 import com.evmenix.shahrnikusers.model.DynamicFormBodyModel
@@ -98,6 +98,10 @@
      */
     private var imagePosition = -100
     private var imageIFormItem = 0
+    /**
+     * Widest image, in pixels, that is stored in an item; wider ones are scaled down to it.
+     */
+    private val maxImageWidth = 800
     lateinit var adapter: DynamicFormItemsAdapter
     /**
      * Only iFormItem is used, to remember which item the pending image belongs to.
@@ -420,50 +424,16 @@
             try {
                 // The camera saved the full photo to imageName through EXTRA_OUTPUT, so the result
                 // intent is not read.
-                val bitmap = BitmapFactory.decodeFile(imageName)
-                val exif = ExifInterface(imageName)
-                val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
-                var rotatedBitmap = bitmap
-                // Only the 90, 180 and 270 EXIF orientations rotate the bitmap; any other value,
-                // including undefined, leaves it unchanged.
-                when (orientation) {
-                    ExifInterface.ORIENTATION_ROTATE_180 -> rotatedBitmap = rotateImage(bitmap, 180F)
-                    ExifInterface.ORIENTATION_ROTATE_90 -> rotatedBitmap = rotateImage(bitmap, 90F)
-                    ExifInterface.ORIENTATION_ROTATE_270 -> rotatedBitmap = rotateImage(bitmap, 270F)
-                }
-                val img = getImageBase64(rotatedBitmap)
-                // The adapter row is updated by position, while temp is updated by
-                // model.iFormItem; the two keys come from the same actionListener2 call.
-                adapter.list[imagePosition].strValue = img
-                binding.rvItems.setItemViewCacheSize(100)
-                adapter.notifyItemChanged(imagePosition)
-
-                for (i in temp.indices) {
-                    if (temp[i].iFormItem == model.iFormItem) {
-                        temp[i].strValue = img
-                    }
-                }
+                setItemImage(getUprightImageBase64(imageName))
             } catch (e: IOException) {
                 LogHelper.logger("CAMERA RESULT ==> $e")
             }
         } else if (requestCode == 2727 && resultCode == Activity.RESULT_OK) {
             try {
                 // A null intent or URI throws inside the try and is caught by the Exception
-                // handler, which only logs it. Gallery images are not rotated by EXIF and not
-                // passed through getImageBase64.
+                // handler, which only logs it.
                 val selectedImageUri: Uri = data!!.data!!
-                val resolver: ContentResolver = requireActivity().contentResolver
-                val bitmap = resolver.openInputStream(selectedImageUri).use { BitmapFactory.decodeStream(it) }
-                val img = StringHelper.imageToB64(bitmap)
-                adapter.list[imagePosition].strValue = img
-                binding.rvItems.setItemViewCacheSize(100)
-                adapter.notifyItemChanged(imagePosition)
-
-                for (i in temp.indices) {
-                    if (temp[i].iFormItem == model.iFormItem) {
-                        temp[i].strValue = img
-                    }
-                }
+                setItemImage(getGalleryImageBase64(selectedImageUri))
             } catch (e: Exception) {
                 LogHelper.logger("GALLERY RESULT ==> $e")
             }
@@ -471,6 +441,72 @@
             // Cancelled results and unknown request codes are only logged.
             LogHelper.logger("OnActivityResultProblem")
         }
+    }
+
+    /**
+     * Writes img into the adapter row and into temp. The row is found by position and the temp
+     * entry by model.iFormItem; the two keys come from the same actionListener2 call.
+     */
+    private fun setItemImage(img: String) {
+        adapter.list[imagePosition].strValue = img
+        binding.rvItems.setItemViewCacheSize(100)
+        adapter.notifyItemChanged(imagePosition)
+
+        for (i in temp.indices) {
+            if (temp[i].iFormItem == model.iFormItem) {
+                temp[i].strValue = img
+            }
+        }
+    }
+
+    /**
+     * Copies the picked image to a temporary file, so that it is read by path like a camera photo,
+     * and deletes the copy afterwards.
+     */
+    private fun getGalleryImageBase64(uri: Uri): String {
+        val resolver: ContentResolver = requireActivity().contentResolver
+        val copy: File = File.createTempFile("gallery_", ".tmp", requireActivity().cacheDir)
+        try {
+            val input = resolver.openInputStream(uri) ?: throw IOException("Image can not be opened")
+            input.use { source ->
+                copy.outputStream().use { source.copyTo(it) }
+            }
+            return getUprightImageBase64(copy.absolutePath)
+        } finally {
+            copy.delete()
+        }
+    }
+
+    /**
+     * Returns the image file as upright JPEG Base64, at most maxImageWidth px wide. Throws
+     * IOException if the file can not be decoded.
+     */
+    private fun getUprightImageBase64(path: String): String {
+        val exif = ExifInterface(path)
+        // Only the 90, 180 and 270 EXIF orientations rotate the bitmap; any other value, including
+        // undefined, leaves it unchanged.
+        val angle = when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90F
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180F
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270F
+            else -> 0F
+        }
+
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        // A quarter turn swaps the axes, so the stored height becomes the final width.
+        val uprightWidth = if (angle == 90F || angle == 270F) options.outHeight else options.outWidth
+        // Sampling stops before the width falls below maxImageWidth; getImageBase64 does the rest.
+        var sampleSize = 1
+        while (uprightWidth / (sampleSize * 2) >= maxImageWidth) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: throw IOException("Image can not be decoded")
+        return getImageBase64(if (angle == 0F) bitmap else rotateImage(bitmap, angle))
     }
 
     /**
@@ -488,15 +524,15 @@
     private fun getImageBase64(bitmap: Bitmap): String {
         val outputStream = ByteArrayOutputStream()
         val img: String
-        // Images up to 800 px wide are encoded at JPEG quality 100 as they are. Wider ones are
-        // scaled to 800 px wide with the aspect ratio kept, e.g. 4000x3000 gives height
-        // 3000*800/4000 = 600; integer division truncates any fraction.
-        if (bitmap.width <= 800) {
+        // Images up to maxImageWidth are encoded at JPEG quality 100 as they are. Wider ones are
+        // scaled to maxImageWidth with the aspect ratio kept, e.g. 1000x750 gives height
+        // 750*800/1000 = 600; integer division truncates any fraction.
+        if (bitmap.width <= maxImageWidth) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
             img = Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT)
         } else {
-            val height = (bitmap.height * 800) / bitmap.width
-            getResizedBitmap(bitmap, height, 800).compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+            val height = (bitmap.height * maxImageWidth) / bitmap.width
+            getResizedBitmap(bitmap, height, maxImageWidth).compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
             img = Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT)
         }
         return img
